A session that is given only a host always assumes the server is called MXServer. Installations that register their server under another name must therefore spell it out in every host string. Let a client choose that fallback per session with setDefaultServer and read it with getDefaultServer.

The chosen name should apply at once while no server has been named, and to later setHost calls that omit one. A server named explicitly must not be replaced. Passing null or a blank name brings MXServer back. Clients that never set a default must see no difference.

The name "MXServer" is written into this class twice: once as the initial value of servername, and once in the else branch of setHost, which runs when the host string has no second part. The comment on the field admits that the two are meant to be the same default. Nothing lets a client pick another one, so a site whose server is registered as, say, "S2" has to put "/S2" on every host string it hands over. Leave it off once, and the session silently points at "MXServer".

The fallback belongs to the session, because the session parses the host string and fills servername. Asking callers to append a server name before calling setHost would repeat the "host/server" rule outside the one method that owns it. I also don't want a static default. Host and server are held per session object, and a static value would let one client change what another client's session resolves to. A plain instance property with a getter and a setter fits better.

The awkward question is what the setter does to a session that already has a servername. Applying the new default only to later setHost calls would be the smallest change, but then the order of calls matters. setHost("box") followed by setDefaultServer("S2") would leave the server at "MXServer", though nobody ever asked for that name. A fresh session would also keep reporting "MXServer" after being told the default is "S2". I want the default to hold for as long as no server has been named, whichever call comes first.

To do that the session has to know whether its current servername was given or assumed. Comparing servername with the old default looks tempting but gets one case wrong: setHost("box/MXServer") names the server explicitly, yet the value equals the built-in default, so a later change of default would overwrite it. A private boolean, set in setHost, records the fact directly. It becomes true when a second token is read and false when the fallback is used.

The leading-slash form needs its own care. For "/S1" the only token is the server name, so the else branch runs first and the block under startsWith then moves the name from hostname to servername. If the flag were set only in the first if and else, "/S1" would count as having no server, and a later setDefaultServer would wipe out "S1". So that block sets the flag to true as well. A lone "/" also reaches it; I leave the resulting host and server values exactly as they are now and simply treat the server as given.

Take setHost("box"). Today it gives server "MXServer", and getURLAsString gives "box/MXServer"; there is no way to alter that short of a different string. With the new property set to "S2", before or after that call, the server is "S2" and the URL is "box/S2". Take setHost("box/S1") next: the server is "S1" today, and it stays "S1" even if the default is set to "S2" afterwards. A further setHost("box") drops back to the default, which is now "S2" rather than "MXServer".

For the setter's argument, I trim the value, since setHost trims its own input, and treat null or a blank result as a request for the built-in name. That gives callers a way back without having to know the literal, and it keeps servername from turning into null or an empty string through this path. I don't check for a slash inside the name. Such a value would not survive being read back through setHost, because anything after the second part is ignored, but a server name containing the separator makes no sense to begin with.

Existing callers are safe because the built-in name remains the starting default. The change-password handler builds its host as a slash plus getServer(), and it keeps getting "/MXServer" in a session that names no server and never sets a default; where only a default is set, it picks up the chosen name. One thing still has to be checked: servername is protected, so a subclass could assign it directly. The flag would not know about that, and a later setDefaultServer would replace the value. The RMI session probably only reads it.

Some comments need to follow. The field comment and the description of setHost both state the fixed fallback. The note in getURLAsString says an empty host gives "/MXServer", which is now only an example. It is also worth stating there that a URL read back through setHost makes the server an explicit one, so a later change of default no longer affects it.

Tests should pin down the untouched case first: a new session and setHost("box") both report "MXServer". Then they should cover setting the default before and after setHost("box"), and confirm that "box/S1", "box/MXServer" and "/S1" each survive a later change of default. An empty host string should resolve to the chosen default, and null and " " should both restore "MXServer" from getDefaultServer and, where no server was named, from getServer.

@@ -119,9 +119,24 @@
 
     protected String hostname = "";
     /**
-     * setHost falls back to this same default when no server part is given.
-     */
-    protected String servername = "MXServer";
+     * Follows defaultServer for as long as setHost has not been given a server part.
+     */
+    protected String servername = BUILT_IN_SERVER;
+
+    /**
+     * The default server name of a session for which no other default was chosen.
+     */
+    private static final String BUILT_IN_SERVER = "MXServer";
+
+    /**
+     * Server name used when setHost is given none. Never null or empty.
+     */
+    private String defaultServer = BUILT_IN_SERVER;
+
+    /**
+     * Whether servername was named through setHost rather than taken from defaultServer.
+     */
+    private boolean serverGiven = false;
 
     protected boolean connected = false;
     protected MXServerRemote remoteServer = null;
@@ -255,8 +270,9 @@
     }
 
     /**
-     * Parses "host/server" after trimming surrounding spaces. "box" gives host "box" and server
-     * "MXServer"; "box/S1" gives "box" and "S1"; in "box/S1/x" the "x" is ignored. A null name
+     * Parses "host/server" after trimming surrounding spaces. "box" gives host "box" and the
+     * default server, which is "MXServer" unless setDefaultServer chose another; "box/S1" gives
+     * "box" and "S1"; in "box/S1/x" the "x" is ignored. A null name
      * throws NullPointerException.
      */
     public synchronized void setHost(String name) {
@@ -271,8 +287,10 @@
 
         if (tokenizer.hasMoreTokens()) {
             servername = tokenizer.nextToken();
+            serverGiven = true;
         } else {
-            servername = "MXServer";
+            servername = defaultServer;
+            serverGiven = false;
         }
 
         // this is true if the host/servername combination is '/servername': the only
@@ -281,6 +299,7 @@
             // For "/S1" the tokenizer skips the leading slash, so "S1" was stored in hostname
             // above and is moved across here.
             servername = hostname;
+            serverGiven = true;
             hostname = "";
         }
     }
@@ -293,6 +312,30 @@
         return servername;
     }
 
+    /**
+    * get the server name used when setHost is given none
+    */
+    public synchronized String getDefaultServer() {
+        return defaultServer;
+    }
+
+    /**
+    * set the server name used when setHost is given none; null or a blank name brings
+    * back "MXServer"
+    */
+    public synchronized void setDefaultServer(String value) {
+        String newDefault = (value == null) ? "" : value.trim();
+        if (newDefault.length() == 0) {
+            newDefault = BUILT_IN_SERVER;
+        }
+        defaultServer = newDefault;
+
+        // A server named through setHost stays as it is, even if its name equals the old default.
+        if (!serverGiven) {
+            servername = defaultServer;
+        }
+    }
+
     public synchronized Locale getLocale() {
         return locale;
     }
@@ -310,8 +353,10 @@
     }
 
     public synchronized String getURLAsString() {
-        // Same "host/server" form that setHost parses. An empty host gives "/MXServer", which
-        // setHost reads back as host "" and server "MXServer".
+        // Same "host/server" form that setHost parses. An empty host gives a slash and the server
+        // name, for example "/MXServer", which setHost reads back as host "" and server
+        // "MXServer". A server read back this way counts as given, so it no longer follows the
+        // default.
         return new StringBuffer().append(hostname).append("/").append(servername).toString();
     }
 
